Deleting an address is a single swipe-and-tap on the row's delete button, and the address is gone at once, with no undo. A stray tap loses a saved address. Users should be asked to confirm before the delete request is sent, and be able to back out.

Today every row button reaches subClickListener. For the "del" button it calls submit("delAddress", id) straight away. submit shows the progress dialog and posts the request from a worker thread. On a successful reply the handler calls loadData, so the row disappears after the reload. Nothing sits between the tap and the request. Because the delete button is reached by swiping, it is probably easy to trigger by accident, and the server offers no way to bring the address back.

I want a plain confirmation dialog that posts delAddress only when the user accepts. I am using an AlertDialog.Builder with the platform's android.R.string.ok and cancel labels, so no new string resources are needed. The message text is a literal; the only other text this screen shows is the toast, which carries the server's message. The confirmation lives in a small private method next to the listener. The "del" branch hands the id to that method instead of calling submit, and the id is captured as a final. I keep the "isDefalut" and "edit" branches unchanged. Setting the default is harmless and easy to redo, so confirming it would only add friction. Putting the prompt inside submit would wrongly hit the default action too.

Edge cases. Cancel, or dismissing the dialog, sends nothing and shows no progress dialog. The list stays as it is, with no reload. The id is resolved when the button is tapped, so a reload that finishes while the dialog is open cannot make the accept button delete a different row. The dialog is attached to this activity with the same lifetime as the existing progress dialog. Two imports are needed: AlertDialog and DialogInterface.

Example: tapping delete on a row whose address id is "12" currently posts delAddress with id=12 immediately. After the change it shows "Delete this address?". OK posts id=12 exactly as before, and Cancel posts nothing. A test should pin down that no delAddress request is made until the positive button is pressed, and none at all after cancelling.

@@ -8,6 +8,8 @@
  */
 package com.telvorix.petmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,10 +123,24 @@
 			} else if (sub.equals("isDefalut")) {
 				submit("setDefaultAddress", address.optString("id"));
 			} else if (sub.equals("del")) {
-				submit("delAddress", address.optString("id"));
+				confirmDelete(address.optString("id"));
 			}
 		}
 	};
+
+	/** Asks before posting delAddress, since a swipe and a tap are easy to make by accident. */
+	private void confirmDelete(final String id) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this address?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit("delAddress", id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	private Handler handler = new Handler() {
 		@Override
